The count in the tab titles can only be set for the two tabs this screen has, but any count event that carries some other index, such as a negative one or one past the second tab, is still sent to the pager adapter with the "related to me" label. That can mislabel things or index past the tab list. Events for an index with no tab should be ignored, and the two real tabs should keep their current titles.

Right now `onEvent` decides the label with a single test: if `refreshCountEvent.index` equals 0 it uses the pending label, and everything else falls into the `else` branch, which uses the related label. The comment above that test already admits this. Only two fragments are ever added, so an index of 1 is the only other value that means anything. Any other value still ends up in `adapter.refreshTitle` with a made-up title. That call probably looks the position up in its title list, so an index outside 0..1 most likely throws or writes a title to a position that does not exist. At best the pager shows a stale or wrong title. At worst the activity crashes on a stray event.

The root cause is that which index belongs to which tab lives only in the order of the two `addFragment` calls. It is never written down where `onEvent` could check it. I want a single private place that maps an index to its label and returns null when no tab sits at that index. Two private constants, 0 for the pending tab and 1 for the related tab, name the positions. `addFragment` builds its initial "(0)" titles from the same mapping, so the tab order and the event handling cannot drift apart. I considered clamping the index into range or bounds-checking against the adapter's count. Clamping would still put a count on the wrong tab. The adapter's count is not something this class reads today, and it says nothing about which label to use. An explicit switch on the tab constants answers both questions.

The constants are my own `static final int` values, so they work as switch case labels. That would not be true if I switched on resource ids. The initial titles do not change: the same resource strings get "(0)" appended, in the same order. Index 0 and index 1 events produce exactly the titles they produce now. The only behaviour that changes is for other indexes, which become no-ops. The class-level header already says an event rewrites the count in "one tab's title", and that stays accurate. The inline comment describing the fall-through has to be replaced, because it would become false.

Two examples. An event with index 1 and count 3 today calls `refreshTitle(1, relate_to_mine + "(3)")`, and it still does. An event with index 2 and count 5 today calls `refreshTitle(2, relate_to_mine + "(5)")` against a two-tab adapter. With the new lines the mapping returns null for 2 and nothing is sent to the adapter. The same holds for index -1.

A test should post events with index 0, 1, 2 and -1 and check the resulting titles. Tab 0 should read the pending label with the posted count. Tab 1 should read the related label with its count. The out-of-range events should leave both titles unchanged and must not throw. It is also worth checking that the titles on first display still end in "(0)".

@@ -17,6 +17,9 @@
 import com.renterio.inroad.shouquan.fragment.ShouQuanFragment;
 
 public class MyShouQuanActivity extends BaseTabWithFragmentActitity {
+    private static final int TAB_WAIT_DEAL_WITH = 0;
+    private static final int TAB_RELATE_TO_MINE = 1;
+
     @Override
     protected void initToolbar() {
 
@@ -25,8 +28,23 @@
     @Override
     protected void addFragment(BaseFragmentPagerAdapter adapter) {
         // Titles start at "(0)" until a RefreshCountEvent reports the real count.
-        adapter.addFragment(ShouQuanFragment.getInstance("1"), StringUtils.getResourceString(R.string.wait_deal_with) +"(0)");
-        adapter.addFragment(ShouQuanFragment.getInstance("2"),StringUtils.getResourceString(R.string.relate_to_mine) + "(0)");
+        // Fragments are added in tab index order: TAB_WAIT_DEAL_WITH, then TAB_RELATE_TO_MINE.
+        adapter.addFragment(ShouQuanFragment.getInstance("1"), getTabLabel(TAB_WAIT_DEAL_WITH) + "(0)");
+        adapter.addFragment(ShouQuanFragment.getInstance("2"), getTabLabel(TAB_RELATE_TO_MINE) + "(0)");
+    }
+
+    /**
+     * Returns the label of the tab at the given index, or null if there is no tab at that index.
+     */
+    private String getTabLabel(int index) {
+        switch (index) {
+            case TAB_WAIT_DEAL_WITH:
+                return StringUtils.getResourceString(R.string.wait_deal_with);
+            case TAB_RELATE_TO_MINE:
+                return StringUtils.getResourceString(R.string.relate_to_mine);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,12 +52,11 @@
         super.onEvent(event);
         if (event instanceof RefreshCountEvent) {
             RefreshCountEvent refreshCountEvent =(RefreshCountEvent) event;
-            // Index 0 gets the pending label; any other index, including ones beyond the two tabs,
-            // gets the related label.
-            if(refreshCountEvent.index==0){
-                adapter.refreshTitle(refreshCountEvent.index, StringUtils.getResourceString(R.string.wait_deal_with) +"(" + refreshCountEvent.count + ")");
-            }else{
-                adapter.refreshTitle(refreshCountEvent.index, StringUtils.getResourceString(R.string.relate_to_mine) + "(" + refreshCountEvent.count + ")");
+            // Each tab keeps its own label; events for an index without a tab are ignored
+            // instead of relabelling or running past the tab list.
+            String label = getTabLabel(refreshCountEvent.index);
+            if (label != null) {
+                adapter.refreshTitle(refreshCountEvent.index, label + "(" + refreshCountEvent.count + ")");
             }
         }
     }
